The city-membership gift list shows each gift's price by turning the raw double straight into text. That gives labels like "12.0", values like "0.30000000000000004" once a price is multiplied by a count, and scientific notation such as "1.0E7" for large amounts. The gift bean should offer a ready-to-show price with exactly two decimals, plus the total value of a gift line (original price times count) computed without floating-point drift. The existing fields, getters and what the list shows today must stay unchanged; screens can switch to the new text when they choose.

The bean holds one gift row of a city membership: image, name, id, package id, count, original price, claim order number, record id and spec id. Every value sits in a public field with a plain getter and setter, and the class does nothing else. The price is a primitive double and the count a primitive int, so an unset price reads 0.0 and an unset count reads 0.

I know that the list adapter builds the price label with item.getPrice() + "" and the count label with "x" + item.getNum(). Turning a double into text that way uses Java's default double formatting. A price of 12 becomes "12.0", which is not how a price should look. A price of ten million or more switches to scientific notation, so 1.0E7 shows as "1.0E7". The bean has no way to give a caller anything better, so each screen that shows a gift price has to solve formatting again or live with these labels.

The second gap is the value of a whole gift line. The bean carries both a unit price and a count, but nothing combines them. A caller that multiplies the two doubles gets binary floating-point error. With price 0.1 and num 3, 0.1 * 3 is 0.30000000000000004, and string concatenation prints exactly that. Summing or comparing such totals only makes the drift worse.

The fix belongs in the bean because the bean is what knows that price is a money amount tied to a count. I want three small helpers: priceText() for the unit price as two-decimal text, totalPrice() for price times count as a BigDecimal, and totalPriceText() for that total as two-decimal text. Two private static helpers do the shared work. toAmount turns the double into a BigDecimal, and formatAmount rounds to the scale and renders it. One private constant, PRICE_SCALE, fixes the scale at 2, so the three public helpers cannot disagree about it.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion the constructor would give. The multiply then works on decimal values: 0.1 times BigDecimal.valueOf(3) is exactly 0.3, and totalPriceText() gives "0.30". Rendering uses setScale(2, RoundingMode.HALF_UP) followed by toPlainString(). HALF_UP matches how prices are usually rounded for display, and toPlainString never falls back to exponent notation. BigDecimal.valueOf(1.0E7) carries a negative scale internally, so toString alone could still print an exponent. After setScale(2) and toPlainString it reads "10000000.00".

Two worked examples show the difference. For price 12.0 and num 2, today's label is "12.0", and a hand-made total printed the same way would be "24.0". Under the new helpers priceText() gives "12.00" and totalPriceText() gives "24.00". For price 9.995, Double.toString gives "9.995", valueOf keeps those three decimals, and HALF_UP rounds to "10.00". Formatting the raw double with String.format and %.2f could round the other way, because the stored binary value sits just below 9.995.

I also considered a NumberFormat or DecimalFormat. Those depend on locale for the decimal separator and grouping, and a format object is not safe to share between threads as a static. The app shows prices with a plain dot and no grouping. BigDecimal with toPlainString gives that everywhere and needs no locale, so I keep to java.math, which is the only new import. Storing the price as a BigDecimal field was another option. I reject it because changing the field type would break getPrice() and setPrice(double), and it would change how the server's JSON is read into the bean.

Naming deserves care. The bean is filled by a response mapper through asResponseList(CityVipGiftListBean.class). That mapper probably reads fields, but some JSON libraries look at getters, especially when serializing. A getPriceText() or getTotalPrice() would then appear as an extra property. Leaving off the get prefix keeps these helpers out of any getter-based mapping, and I say so in the class javadoc. The constant is private static final, so field-based mappers skip it as well.

Edge cases follow from the primitive fields. An unset price of 0.0 gives "0.00" from priceText(). A count of 0 makes any total 0, rendered as "0.00". I note this in the num field comment because a total of zero can mean a free gift or a row that was never filled, like the existing note about receiveGifts. A negative count is not clamped. The total simply becomes negative, for example "-0.30" for price 0.1 and num -3, because hiding a bad server value would be worse than showing it.

A double that is NaN or infinite cannot go through BigDecimal.valueOf, which would throw NumberFormatException. JSON cannot normally carry such values, but the public field can still be set to one in code. So toAmount maps non-finite values to zero instead of letting a list row throw while it is bound.

totalPrice() returns the exact product without rounding, so a caller that adds up several lines rounds once at the end and not once per line. Only the two Text helpers round. The comments on price and num, the class javadoc and the file header get a sentence or two each describing the new helpers, so the description that the class is just a plain holder stays accurate.

Nothing existing changes. All fields keep their names and types, getPrice() still returns the raw double, and the adapter's item.getPrice() + "" label reads exactly as it does now until someone moves it to priceText(). Setters are untouched, so callers that fill the bean by hand behave the same.

A test should pin down several values. priceText() is "12.00" for 12.0 and "10000000.00" for 1.0E7. totalPriceText() is "0.30" for price 0.1 with num 3, and "0.00" for num 0. 9.995 renders as "10.00", a negative count gives a negative total, and NaN and positive infinity both give "0.00" and do not throw. One more case should check that getPrice() still returns the unchanged double, so the display helpers never feed back into the stored value.

@@ -1,15 +1,27 @@
 /*
  * Describes one city-membership gift with its image, name, count, original price, claim order
  * number, membership record id and spec. It is a plain holder whose public fields and accessors
- * share the same values.
+ * share the same values. It also offers display-ready price text with two decimals and the total
+ * value of the line (original price times count), computed in decimal arithmetic.
  */
 package com.galdara.smarttravel.module.Shop.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The id, claim order number and record id are primitive longs, so they read 0 when unset. The
  * package id and spec id are Strings and stay null.
+ *
+ * <p>The price helpers are named without a "get" prefix on purpose, so that mappers which read
+ * bean getters do not treat them as extra properties. An unset price reads "0.00".
  */
 public class CityVipGiftListBean {
+    /**
+     * Number of decimals used for every price text.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * 赠品图片
      */
@@ -32,11 +44,17 @@
 
     /**
      * 赠品数量
+     * <p>
+     * Also the multiplier for {@link #totalPrice()}; a count of 0 gives a total of "0.00",
+     * which may mean a free line or a field that was never filled.
      */
     public int num;
 
     /**
      * 赠品原价格
+     * <p>
+     * Unit price as sent by the server. For labels use {@link #priceText()}, because plain
+     * string concatenation gives texts such as "12.0" or "1.0E7".
      */
     public double price;
 
@@ -79,8 +97,31 @@
         return num;
     }
 
+    /**
+     * Original price times count, computed in decimal so that 0.1 times 3 is exactly 0.3. The
+     * result is not rounded, so several lines can be summed before rounding once.
+     */
+    public BigDecimal totalPrice() {
+        return toAmount(price).multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * {@link #totalPrice()} as display text with two decimals, rounded half up.
+     */
+    public String totalPriceText() {
+        return formatAmount(totalPrice());
+    }
+
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * The original price as display text with two decimals, rounded half up, e.g. "12.00" for
+     * 12.0 and "10000000.00" for 1.0E7.
+     */
+    public String priceText() {
+        return formatAmount(toAmount(price));
     }
 
     /**
@@ -133,4 +174,23 @@
     public void setSpecId(String specId) {
         this.specId = specId;
     }
+
+    /**
+     * Converts a price to a decimal through its shortest text form. Non-finite values cannot be
+     * priced and are treated as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Renders an amount with {@link #PRICE_SCALE} decimals, rounded half up, never in exponent
+     * notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
